The Amazon Pay dashboard always opens on its first tab, "Register Store". Screens that send the user here for a specific purpose, such as downloads or commission details, cannot open the matching tab directly. The user has to swipe to it. Callers should be able to name the tab to show first. Invalid requests should fall back safely.

Today the pager gets its adapter and the TabLayoutMediator is attached, and nothing ever moves the current item afterwards. The screen therefore always starts at position 0, which holds the "Register Store" page, whatever the reason it was opened. The tab order is fixed by the titles list and the order of fragmentList, so a position number is a stable way for a caller to say which of the five pages it wants.

I'll read an optional int extra from the launching intent, under a public key constant, and call setCurrentItem with it once the mediator is attached. I call it after attach so that every tab already has its custom text view. The onPageSelected callback that fires for the new position can then cast and restyle all tabs without meeting a missing view. I pass smoothScroll false so the user does not watch the pager scroll through the intermediate pages. I prefer a numeric extra to matching on title strings: the titles are display text, while the positions are what the adapter and the mediator already use.

The value needs a bounds check. A negative number, or one at or above adapter.fragmentList.size(), falls back to 0 and is logged with UiHelper.logErrorString in the same way onConfigureTab logs, so a stale caller cannot crash the screen. I only apply the extra when savedInstanceState is null. On recreation ViewPager2 probably restores the page the user last chose, and the extra must not override it. A requested 0 needs no call at all, which keeps the current launch path exactly as it is.

With no extra, getIntExtra returns 0 and the screen opens on "Register Store", as it does now. With the extra set to 4, the pager jumps straight to "Downloads Center" and that tab's label becomes semibold. With 7, the value is out of range, an error is logged, and the screen opens on the first tab. A test should cover these three cases, plus a rotation after choosing tab 2 with extra 4 present, where tab 2 has to survive.

@@ -38,6 +38,11 @@
 
 public class AmazonPayDashboardActivity extends AppCompatActivity {
     public String tag = AmazonPayDashboardActivity.class.getSimpleName();
+    /**
+     * Optional int intent extra naming the tab to open first, by position in titles (0 to 4).
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     public Context context;
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
@@ -122,5 +127,17 @@
                 tab.setCustomView(tabTextView);
             }
         }).attach();
+
+        // Open on the tab the caller asked for. Done after attach so every tab already has its
+        // custom view when onPageSelected restyles them. Skipped on recreation so the pager keeps
+        // the page the user last chose.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= adapter.fragmentList.size()) {
+            UiHelper.logErrorString("invalid initial tab: ", initialTab, tag);
+            initialTab = 0;
+        }
+        if (savedInstanceState == null && initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
